The component showcase used in the theme preview always presents its sample widgets in their enabled state. Themes differ a lot in how they paint disabled controls: greyed text, flattened borders, muted progress and slider tracks. Today a user comparing themes has no way to see that look in the preview. The preview should be able to show the same sample set disabled, chosen when the showcase is made or switched later. A switch after the panel is on screen should update the visible components at once. The existing way of creating and showing the panel must behave exactly as today.

The showcase builds a fixed set of Swing samples in createComponents: a tree, a table inside a scroll pane, a radio button, a check box, a label, a vertical progress bar and slider, a text field, a formatted field, an editable and a non-editable combo box, a spinner and a button. createComponent lays them out, and createTabs puts the small controls into the first page of a tabbed pane, with a plain label on the second page. Nothing ever calls setEnabled on any of them, so every sample has the enabled look regardless of what the caller wants to preview.

That is a real gap for a theme preview. The disabled state is often where look-and-feels differ the most, and a user choosing a theme from this panel can only judge half of its appearance. The only caller I know of creates the showcase with the no-argument constructor and asks for its component, so whatever I add has to leave that path untouched: a fresh showcase must still come up fully enabled.

I want two ways to choose the state. A constructor that takes a boolean suits a caller that wants a second, disabled preview next to the normal one. A setter suits a caller that wants a toggle next to a single preview. Because the class currently has only the implicit default constructor, adding a boolean constructor means I must also write the no-argument one explicitly; it delegates with true, so the existing call keeps the enabled samples. Both stay package-private like the implicit one, since the class itself is package-private and final.

The holder base class probably creates the component lazily, on the first request, by calling createComponent. So the setter may be called before any widget exists. I keep the wanted state in a field and apply it in two places: once at the end of building, and immediately in the setter if the widgets already exist. The test for "already built" is whether tree is non-null, because createComponents assigns it first and nothing else assigns it. If the new value equals the current one, the setter returns early and does nothing.

The applying code lives in a single private method, updateEnablement, that walks every sample field and calls setEnabled with the stored flag. I considered recursively disabling the whole panel returned by the builder instead, which would catch everything without naming fields. I reject it because it would also touch the builder panel and scroll panes, which have no disabled look of their own. It would also depend on the panel's child structure rather than on the samples this class owns. Naming the fields keeps the list in the same place as the fields and makes omissions obvious.

The tabbed pane is the one sample that is only a local variable today, created at the end of createTabs. To update it later I turn it into a field and assign it in createTabs rather than declaring a new local. The rest of createTabs reads the same name, so adding the pages and returning the pane work unchanged. Disabling the pane itself greys the tab headers. The label on the second page is created inline with no field, so I reach it through getComponentAt for each tab index. That also calls setEnabled on the first page's builder panel, which is harmless because its children are handled individually.

Since tabs is assigned only inside createTabs, which runs while createComponent is adding the right-hand cell, updateEnablement guards it with a null check. In the normal order this guard never matters: I call updateEnablement right after the last sample, the button, is added to the builder. By then createTabs has already run. Still, a null check costs nothing and keeps the method safe if the order in createComponent ever changes.

I place the call inside createComponent before getPanel and before the lines that follow it, and I leave those following lines exactly as they are. The call only changes widget state, not layout. The builder's column groups, borders and cell positions stay the same, so the preview's size does not change between the two states.

Some details of individual components matter here. JSpinner forwards its enabled state to its editor through its UI delegate, so one call is enough. The editable combo box disables its editor the same way. The table paints disabled text through the look-and-feel's renderer, which is exactly what the preview is supposed to reveal. The scaled progress bar and slider receive the showcase itself in their constructors, but setEnabled is plain Swing behaviour on them and needs nothing from the showcase. I also disable the table's scroll pane so that themes which paint a disabled viewport border show it.

Thread handling stays with the caller, as it does for all Swing mutation. The setter touches live components only after they exist, so a caller that flips the state should do so on the event thread, like any other call that changes visible Swing state. I note that in the setter's comment rather than adding any dispatching, which would be out of character for this class.

Two examples show the difference. Today, new ComponentShowcase().getComponent() yields a panel in which button.isEnabled() and slider.isEnabled() are both true, and the same holds for every other sample. Afterwards that exact call still yields all samples enabled, because the no-argument constructor passes true. By contrast, new ComponentShowcase(false).getComponent() yields the same layout with the button, both combos, the spinner, the tree, the table and the tabbed pane all reporting isEnabled() false. Calling setComponentsEnabled(false) on a showcase whose component already exists changes those states immediately. Calling it before getComponent only records the value, which is then applied while the panel is built.

A test should pin down four things. The default constructor produces only enabled samples. The false constructor produces only disabled ones, including the label on the second tab page. Toggling after creation flips every sample both ways. Toggling before creation takes effect once the component is first requested. The class comment currently says only that the panel shows a sample of common components, so I extend it to say the samples can be shown enabled or disabled. The new accessor isComponentsEnabled reports the stored flag whether or not the widgets exist yet.

@@ -29,7 +29,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Preview panel that shows a sample of common Swing components.
+ * Preview panel that shows a sample of common Swing components,
+ * either in their enabled or in their disabled state.
  */
 
 final class ComponentShowcase extends com.jgoodies.framework.LazyComponentHolder
@@ -48,6 +49,8 @@
   private JLabel label;
   private JProgressBar progressBar;
   private JSlider slider;
+  private JTabbedPane tabs;
+  private boolean componentsEnabled;
 
   private static final String[] strings = {
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
@@ -60,6 +63,49 @@
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")),
     fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars("")), fromXorChars(toXorChars(""))
   };
+
+  /**
+   * Constructs a showcase that presents its components enabled.
+   */
+  ComponentShowcase()
+  {
+    this(true);
+  }
+
+  /**
+   * Constructs a showcase that presents its components either enabled
+   * or disabled.
+   *
+   * @param componentsEnabled true to show the enabled state, false to
+   *     show the disabled state
+   */
+  ComponentShowcase(boolean componentsEnabled)
+  {
+    this.componentsEnabled = componentsEnabled;
+  }
+
+  /**
+   * Answers whether the sample components are shown enabled.
+   */
+  public boolean isComponentsEnabled()
+  {
+    return componentsEnabled;
+  }
+
+  /**
+   * Sets whether the sample components are shown enabled or disabled.
+   * If the components have been created already, they are updated
+   * immediately; otherwise the value is applied when they are built.
+   * Like other Swing state changes, call this on the event thread.
+   */
+  public void setComponentsEnabled(boolean enabled)
+  {
+    if(componentsEnabled == enabled)
+      return;
+    componentsEnabled = enabled;
+    if(tree != null)
+      updateEnablement();
+  }
 
   private void createComponents()
   {
@@ -116,6 +162,7 @@
     builder.add(choiceCombo, cells.xy(7, 3));
     builder.add(spinner, cells.xy(9, 3));
     builder.add(button, cells.xy(11, 3));
+    updateEnablement();
     JPanel panel = builder.getPanel();
     if(i != 0)
       LoopCounter.count++;
@@ -134,7 +181,7 @@
     builder.add(label, cells.xy(1, 4));
     builder.add(progressBar, cells.xywh(3, 1, 1, 4));
     builder.add(slider, cells.xywh(5, 1, 1, 4));
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
     tabs.add(strings[27], builder.getPanel());
     tabs.add(strings[23], new JLabel(strings[26]));
     return tabs;
@@ -180,6 +227,32 @@
     return new DefaultTableModel(rows, columns);
   }
 
+  // Applies the enablement state to all sample components.
+  private void updateEnablement()
+  {
+    boolean enabled = componentsEnabled;
+    tree.setEnabled(enabled);
+    table.setEnabled(enabled);
+    tableScroll.setEnabled(enabled);
+    textField.setEnabled(enabled);
+    formattedField.setEnabled(enabled);
+    editableCombo.setEnabled(enabled);
+    choiceCombo.setEnabled(enabled);
+    spinner.setEnabled(enabled);
+    button.setEnabled(enabled);
+    radioButton.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+    label.setEnabled(enabled);
+    progressBar.setEnabled(enabled);
+    slider.setEnabled(enabled);
+    if(tabs != null)
+    {
+      tabs.setEnabled(enabled);
+      for(int index = 0; index < tabs.getTabCount(); index++)
+        tabs.getComponentAt(index).setEnabled(enabled);
+    }
+  }
+
   private static char[] toXorChars(String s)
   {
     char chars[] = s.toCharArray();
